When a ComposeRunner is built with the wrong values for its kind, the failure surfaces only when the composable is invoked, as a bare ClassCastException from the runtime. That message names two classes. It does not say which runner kind failed, which slot held the bad value, or what the other slot and the flags were. The "kind is not in the build" error says even less. Both failures should carry enough context to find the faulty construction site without a debugger, with the same exception types as today.

The runner keeps two untyped slots, first and second, plus an int flags. Each kind casts the slots differently inside invoke. The class comment already admits the cost: a mismatch throws ClassCastException at invoke time, not at construction. That is late. By the time the composer calls the runner, the code that built it with the wrong arguments is long gone from the stack. The only clue is the message the runtime attaches to a failed cast, and that message knows nothing about this class.

Kind 0 is the only live case. It casts first to Period, second to Function1, obj to Composer and obj2 to Integer, all inline. If first holds something else, the failure names the two classes involved. It does not say that it came from kind 0, that the bad value sat in first, or what second held. The constructor makes this worse. Its argument order is first, flags, kind, second, which is easy to get wrong. Passing flags where kind belongs, or swapping first and second, is exactly the mistake that produces these casts. Seeing both slots and the flags together is what shows that such a swap happened.

The fallthrough default has the same gap. It throws IllegalStateException with "ComposeRunner kind " plus the kind plus " is not in the build". When kind is not 0, the most likely cause is the mixed-up argument order, with a flags value landing in the kind position. Seeing flags and the slot classes next to the kind makes that obvious, where the kind number alone does not.

I considered checking the slots in the constructor so the failure moves to construction time. That changes behaviour the class comment documents, and it would throw where callers do not throw today. The constructor is also shared by every kind, including the commented-out ones, so it would need a per-kind type table. That is more than a diagnostics change should carry. I also considered catching ClassCastException around the switch and rethrowing. That would also catch cast failures from deep inside PeriodSelector and blame them on this runner, which is misleading.

So the casts themselves get a small private helper, cast(value, type, slot). If the value is null or already an instance of the type, it returns type.cast(value), which is exactly what the plain cast did. Null still passes through. For obj2, a null still fails with NullPointerException at intValue, as it does now. Otherwise the helper throws a ClassCastException, the same type as before, so anything that catches it still does. The message names the kind, the slot, the runtime class it found and the class it expected, followed by a summary. A static describe turns a value into its class name or "null". A summary method renders flags and both slots' classes. The default throw appends the same summary in parentheses after its existing text, so the text callers may already match on stays as a prefix.

The slot labels for the composer arguments are "composer" and "changed". In the call site, the Kotlin caller names the flags value changed, and obj2 is the changed mask the composer passes in, so those are the words someone reading a trace will recognise.

Here is an example for the default branch. Take new ComposeRunner(null, 6, 9, "x"). Today invoke throws IllegalStateException with "ComposeRunner kind 9 is not in the build". Afterwards it throws the same type with "ComposeRunner kind 9 is not in the build (flags=6, first=null, second=java.lang.String)".

Here is an example for a bad kind 0 slot. With a Period in first and the string "x" in second, today's exception carries only the runtime's two-class message. Afterwards it reads "ComposeRunner kind 0: second is java.lang.String, expected kotlin.jvm.functions.Function1", then the summary naming flags and first's class. The legitimate call in the stats panel passes period, changed, 0 and onPeriodChange. It goes through the helper's isInstance path and behaves exactly as before.

The commented-out kinds still use plain casts. They are not compiled, so editing them changes nothing. I add one line to the comment above them asking that restored kinds read their slots through cast. The class comment gets a clause saying what the exception message now contains. The constructor comment notes that nothing is checked there. Keeping that documented is useful because it is the half of the contract people trip over.

A test should cover three things. First, a well-formed kind 0 runner still reaches PeriodSelector. Second, a wrong second slot yields ClassCastException whose message contains "kind 0", "second" and the expected Function1 name. Third, an unknown kind yields IllegalStateException whose message starts with the old text and includes the flags and slot classes. Null in first for kind 0 should not throw from the helper.

@@ -11,7 +11,8 @@
 
 /**
  * first and second are untyped, and each kind casts them differently. A mismatch throws
- * ClassCastException at invoke time, not at construction.
+ * ClassCastException at invoke time, not at construction; its message names the kind, the
+ * slot, the expected type, and the flags and runtime classes of both slots.
  */
 public final class ComposeRunner implements qd.e_2 {
     public final int kind;
@@ -21,6 +22,7 @@
 
     /**
      * The argument order is first, flags, kind, second.
+     * No slot is checked here; invoke reports a mismatch with the slot and both types.
      */
     public ComposeRunner(Object obj, int i, int i2, Object obj2) {
         this.kind = i2;
@@ -33,16 +35,19 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Period period = (Period) this.first;
-                kotlin.jvm.functions.Function1 onPeriodChange = (kotlin.jvm.functions.Function1) this.second;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
+                Period period = cast(this.first, Period.class, "first");
+                kotlin.jvm.functions.Function1 onPeriodChange =
+                        cast(this.second, kotlin.jvm.functions.Function1.class, "second");
+                androidx.compose.runtime.Composer composer =
+                        cast(obj, androidx.compose.runtime.Composer.class, "composer");
+                cast(obj2, Integer.class, "changed").intValue();
                 // flags is ORed with 1 before being passed to E.
                 app.stats.ui.StatsPanels.PeriodSelector(period, onPeriodChange, composer, d1.u_2.E(this.flags | 1));
                 break;
             // Out of the build for now: app.coroutine.s1_2 (a provided value), l1.f_2's invoke d and u.v1_2, which Java cannot reach
             // under these names; app.ui.dialog.CellComposablesKt.showRegionIcon and app.games.ui.GameScreensKt.emptyGamesState,
             // which no file holds; w.n_2.a and z0.r3_2.a (ProvideTextStyle), which the shims do not hold. Nothing in the app builds these kinds.
+            // When a kind comes back, read its slots through cast so that a mismatch names the kind and the slot.
             /*
             case 1:
                 s1_2 provided = (s1_2) this.first;
@@ -105,8 +110,35 @@
                 break;
             */
             default:
-                throw new IllegalStateException("ComposeRunner kind " + this.kind + " is not in the build");
+                throw new IllegalStateException(
+                        "ComposeRunner kind " + this.kind + " is not in the build (" + summary() + ")");
         }
         return cd.b0_2.a;
     }
+
+    /**
+     * Casts one value for the current kind. A null value passes through, as a plain cast lets it.
+     * A value of another type throws ClassCastException naming the kind, the slot, the class found
+     * and the class expected, followed by the flags and the classes of both slots.
+     */
+    private <T> T cast(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "ComposeRunner kind " + this.kind + ": " + slot + " is " + describe(value)
+                        + ", expected " + type.getName() + " (" + summary() + ")");
+    }
+
+    /** The runtime class name of a value, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** The flags and the runtime classes of both slots, for error messages. */
+    private String summary() {
+        return "flags=" + this.flags
+                + ", first=" + describe(this.first)
+                + ", second=" + describe(this.second);
+    }
 }
